The metadata wrapper answers isWrapperFor and unwrap purely from the driver's object, which breaks the JDBC wrapper contract for this class. Asking isWrapperFor about this package's DatabaseMetaData type gets the driver's answer instead of true. Calling unwrap(java.sql.DatabaseMetaData.class) hands back the driver's own metadata instead of this wrapper. Anything then fetched through it skips the package ResultSet, and its getConnection returns the driver's connection instead of the package Connection. Interfaces this wrapper already implements should be answered by the wrapper itself. Only other interfaces should still go to the driver.

Today isWrapperFor and unwrap each make a single call on pgDatabaseMetaData. The comment on isWrapperFor admits the consequence: the answer describes the driver object, not this class, and an interface that only this wrapper adds gets the driver's answer. java.sql.Wrapper is more specific than that. isWrapperFor must return true if the receiver itself implements the interface, or if it wraps something that does. unwrap must return the receiver, or a proxy for it, when the receiver implements the interface. Only otherwise should either call recurse into the wrapped object. This class breaks the first half of both rules.

Two concrete cases show the gap. First, take isWrapperFor(com.ralnoro.postgres.ha.DatabaseMetaData.class). The driver's metadata object knows nothing of this package, so it will probably say false, although the receiver is an instance of exactly that class. Second, take unwrap(java.sql.DatabaseMetaData.class). The driver's object does implement that interface, so the driver will most likely return itself. The caller then holds the raw driver metadata, and the work this wrapper exists for is silently undone.

The second case matters more. Every result-set method in this class wraps a non-null answer in the package ResultSet. getConnection returns the package Connection given at construction, which Connection.getMetaData passes in as this. After the unwrap above, getTables and getColumns return the driver's result sets unwrapped, and getConnection returns the driver's own connection. Generic JDBC code commonly calls unwrap(java.sql.DatabaseMetaData.class) defensively, so a tool doing that ends up bypassing the HA layer without meaning to.

The fix follows the Wrapper contract directly. Both methods first check whether this object is an instance of the requested interface. If it is, isWrapperFor returns true, and unwrap returns this cast to the requested type through iface.cast. If it is not, both fall back to the delegate exactly as today. That keeps unwrapping to a driver-specific type working: the driver's concrete metadata class or a driver extension interface is not implemented here, so the request still reaches the driver.

I considered two alternatives. One is to special-case java.sql.DatabaseMetaData and the package class by name. That would miss java.sql.Wrapper and Object, which this class also satisfies. A general isInstance test covers every type the wrapper really implements and nothing else. The other is to answer only isWrapperFor locally and leave unwrap alone. That would make the pair disagree: isWrapperFor would report this object, while unwrap handed out a different one.

Both methods need the same test, so I am putting it in one small private helper next to the constructor instead of repeating the expression. The helper also decides what happens with a null argument. Today a null iface goes straight to the driver, and the driver decides whether to throw or return false. Calling iface.isInstance on null would instead throw a NullPointerException from this class. To keep today's behaviour for that bad input, the helper treats null as not implemented here, so null still reaches the driver unchanged.

The helper's name has to avoid isWrapperFor and anything that sounds like public API. It is private, so no caller depends on it. Nothing else in the file calls it, and the constructor and fields stay as they are.

Several comments become false and must change with the code. The class header says every java.sql.DatabaseMetaData call is forwarded, and that getConnection is the one call that does not reach the driver. isWrapperFor and unwrap will now sometimes answer locally, so the header needs to say so. The field comment on pgDatabaseMetaData says the delegate answers every metadata call except getConnection, which now needs the wrapper-query exception. The getConnection comment opens with "Unlike every other method, this does not ask the delegate". That will no longer be strictly true and needs rewording. The old isWrapperFor comment describes exactly the behaviour being removed, so it gets replaced.

The unwrap comment warns that result sets fetched through the returned object are not wrapped, and that its getConnection does not return the package Connection. That warning is still accurate, but now only for objects the driver returns. It should say that this applies only to the fallback path, since unwrapping to an interface this class implements returns the wrapper with all its behaviour intact.

Callers can observe the change in three ways. unwrap(java.sql.DatabaseMetaData.class) and unwrap(java.sql.Wrapper.class) now return this wrapper instead of the driver object. unwrap(Object.class) also returns the wrapper. isWrapperFor now reports true for the package class as well as for Object. The first of these is deliberate: code that really wants the driver's object can still unwrap to the driver's own type, and that request still goes to the driver. The other metadata methods are untouched, so the existing uses, such as getTables(null, "public", "meta_items", null) and getColumns(null, "public", "meta_items", null) through conn.getMetaData(), compile and return the same package ResultSet wrappers as before.

For isWrapperFor(java.sql.DatabaseMetaData.class) the answer was true before, from the driver, and it stays true, now from the wrapper. For isWrapperFor(String.class), the wrapper is not a String, so the question still goes to the driver and presumably still returns false. For unwrap(String.class) the driver still decides and probably still throws its SQLException. No exception text of this class changes.

A test should pin down several things. unwrap(java.sql.DatabaseMetaData.class) on the metadata from conn.getMetaData() must return the same instance. That result's getConnection must return conn. Its getTables must return the package ResultSet. isWrapperFor must be true for the package DatabaseMetaData class and for java.sql.DatabaseMetaData. A class the wrapper does not implement, such as String, must still get the delegate's answer. If the driver's concrete class is reachable in tests, unwrapping to it should still return the driver object, which shows the fallback is intact.

@@ -1,11 +1,14 @@
 /*
- * Makes driver-supplied database metadata available through this package's own types: every
- * java.sql.DatabaseMetaData call is forwarded to one wrapped driver object fixed at construction.
+ * Makes driver-supplied database metadata available through this package's own types: metadata
+ * calls are forwarded to one wrapped driver object fixed at construction.
  * Calls that return plain values (booleans, ints, strings, the RowIdLifetime enum) hand back the
  * driver's answer unchanged. Calls that return a java.sql.ResultSet wrap any non-null result in
- * this package's ResultSet before returning it. getConnection is the one call that does not reach
- * the driver; it returns the package Connection given to the constructor. No state beyond the two
- * fields is kept, and no call depends on another having run first.
+ * this package's ResultSet before returning it. getConnection never reaches the driver; it returns
+ * the package Connection given to the constructor. isWrapperFor and unwrap answer for this wrapper
+ * itself when it implements the requested interface, so unwrapping to java.sql.DatabaseMetaData
+ * keeps the package types, and they ask the driver only about interfaces this class does not
+ * implement. No state beyond the two fields is kept, and no call depends on another having run
+ * first.
  */
 package com.ralnoro.postgres.ha;
 
@@ -15,7 +18,8 @@
 public class DatabaseMetaData implements java.sql.DatabaseMetaData
 {
 	/**
-	 * The delegate that answers every metadata call except getConnection. Only the constructor
+	 * The delegate that answers every metadata call except getConnection, and the wrapper questions
+	 * (isWrapperFor, unwrap) about interfaces this class does not implement. Only the constructor
 	 * assigns it, after rejecting null, so the methods below dereference it without checking.
 	 * Methods do not catch exceptions, so any SQLException or runtime exception the delegate
 	 * throws reaches the caller unchanged.
@@ -44,6 +48,18 @@
 		this.pgDatabaseMetaData = dbmd;
 		this._conn = conn;
 	}
+
+	/**
+	 * Tells whether this wrapper itself already implements iface. JDBC requires isWrapperFor and
+	 * unwrap to answer for the receiver in that case, before looking at the wrapped object. A
+	 * null iface is treated as not implemented here, so it still reaches the delegate exactly as
+	 * before and the driver keeps deciding how to reject it.
+	 */
+	private boolean isImplementedHere(Class<?> iface)
+	{
+		return iface != null && iface.isInstance(this);
+	}
+
 	@Override
 	public boolean allProceduresAreCallable() throws SQLException
 	{
@@ -159,7 +175,7 @@
 	@Override
 	public java.sql.Connection getConnection() throws SQLException
 	{
-		// Unlike every other method, this does not ask the delegate, so callers get the package
+		// This is the only metadata call that never asks the delegate, so callers get the package
 		// Connection rather than the driver's own connection. If the constructor was given null,
 		// null is returned here while the metadata calls keep working.
 		return this._conn;
@@ -1164,18 +1180,27 @@
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		// The question is put only to the delegate, so the answer describes the driver object and
-		// what it wraps, not this class. Asking about an interface that only this wrapper adds
-		// gets the driver's answer.
+		// JDBC asks first whether the receiver itself implements iface. This wrapper implements
+		// java.sql.DatabaseMetaData, its own package class, java.sql.Wrapper and Object, so those
+		// are answered here as true without consulting the driver.
+		if (isImplementedHere(iface))
+			return true;
+		// Any other interface can only be satisfied by the driver object or what it wraps, so the
+		// question is put to the delegate and its answer is returned unchanged.
 		return this.pgDatabaseMetaData.isWrapperFor(iface);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		// The object returned comes from the driver. Result sets fetched through it are not
-		// wrapped in this package's ResultSet, and getConnection on it does not return the package
-		// Connection.
+		// When this wrapper implements iface, JDBC expects the receiver itself back. Returning the
+		// driver object here would let callers slip past the package ResultSet and Connection just
+		// by unwrapping to java.sql.DatabaseMetaData.
+		if (isImplementedHere(iface))
+			return iface.cast(this);
+		// Otherwise the object returned comes from the driver. Result sets fetched through it are
+		// not wrapped in this package's ResultSet, and getConnection on it does not return the
+		// package Connection.
 		return this.pgDatabaseMetaData.unwrap(iface);
 	}
 
